A reply row always shows the full text of its reply, however long, so one long answer can push the other replies and their dates off the screen. Let a screen choose how many characters of content a row shows at first. Longer content should end in an ellipsis, and tapping the text should switch between the short and full versions. The name does not count towards the limit, and an emoji must not be cut in half. A different reply starts out short again. Screens that set no limit must look and behave as they do now.

The view builds one line of text from the reply: the name, a full-width colon, then replyBean.rco appended whole. Nothing between the bean and the builder looks at how long that content is, so the height of a row is decided by whoever wrote the reply. The class offers no way to influence this either. Its only visible state is the two text views and the current bean, and setData simply stores the bean and binds it.

The need is therefore a per-view option for how much content appears at first, with a way to reach the rest. Cutting text without a way to read it would lose information, so the short form and the tap belong together. EvaluateReplyView inflates this row and then calls setData on it; that sequence has to keep giving exactly what it gives today, which means the option is off until somebody sets it.

The obvious alternative is to put a line limit and an ellipsize mode on contentView. I prefer counting characters. A line limit depends on the measured width, so whether a reply really is shortened is only known after layout, and the tap should exist only where there is something to reveal. Switching such a limit off again would also mean remembering whatever the layout had configured. A character count is decided while the string is being built, from the content alone, and leaves the layout's own settings untouched.

The limit should apply to the content and not to the joined string. The name comes first in the builder, and the row probably relies on its length for colouring, so shortening across both parts could damage the name when it is long. Keeping the name and colon outside the count also makes the option easy to explain: a limit of 5 means five characters of what the person wrote, whoever they are.

Take the name "Li" and the content "hello world". At present the text is "Li：hello world" in every case. With a limit of 5, the content has 11 characters, which is more than 5, so the row shows "Li：hello…". A tap flips the expanded flag and binds again, giving "Li：hello world", and a second tap returns to the short form. With no limit the field is 0, the comparison with zero fails, and the full content is appended as before. Content of exactly 5 characters is also left alone, because the test is strictly greater.

Java strings count UTF-16 units, so a plain substring can split an emoji. For the content "abcd😀ef" and a limit of 5, the fifth unit is the first half of the emoji, and cutting there would leave a broken character before the ellipsis. The cut therefore moves back by one when it falls between a high and a low surrogate, giving "abcd…". Both lookups are safe, since shortening only happens when the limit is at least 1 and the content is longer than the limit. With a limit of 1 and a leading emoji, only the ellipsis remains, which is sparse but still readable after a tap. Sequences joined from several code points can still be separated; handling those would need a grapheme iterator, and I think that is too much for this row.

A null rco currently ends up as the text "null", because that is what StringBuilder appends. I need the content as a string to measure it, and String.valueOf gives the same text, so the unlimited case does not move. The comment beside it credits StringBuilder with that conversion, so its wording has to follow. With a limit below four, that text is shortened like any other content, which seems consistent enough.

The expanded flag needs care when a view is reused. If it survived a change of bean, a fresh long reply could open fully expanded because somebody had tapped the previous one. So setData clears it when the incoming bean is a different instance. Binding the same instance again keeps the reader's choice, which is what I would expect from a plain refresh.

Changing the limit should take effect at once if a reply is already bound, and it should start from the short form. Before any reply is bound it must only remember the value, because the header says that a null reply hides the view, and configuring a row should not hide it. Setting the same limit again does nothing, so a caller that configures the row each time it binds does not collapse a reply that was opened.

The tap listener goes on contentView, and not on the row, so a click listener that a caller puts on the row itself is not replaced. A clickable child does take the touches that land on it, though, so the listener should be there only while the content is over the limit. When a shorter reply arrives or the limit is removed, clearing the listener is not enough, because the text view would stay clickable; that flag has to be reset too. A small boolean records whether this view attached the listener, so a row that never used the option never has its click state touched.

Tests should pin down the unlimited text first, including the null content, and that contentView has no click listener in that case. Then come the boundary at exactly the limit and one above it, the emoji cut, and tapping twice. Reuse deserves its own cases: another bean after expansion starts short, the same bean stays open, and going from a long reply to a short one leaves the text unclickable. A limit set both before and after setData should end in the same text.

@@ -2,6 +2,8 @@
  * Shows one reply as "name：content" together with the reply's date. It looks up its children
  * directly on itself, so it expects to be the root of an inflated layout that already holds them.
  * setData with null hides the view, and a non-null reply makes it visible again.
+ * With a content limit set, longer content is shortened and a tap on the text switches between
+ * the short and the full version. Without one the whole content is shown.
  */
 package com.lorrorex.courser.product.widget.assessment;
 
@@ -26,6 +28,11 @@
     private TextView contentView;
     private TextView dateView;
     private PcatBean.RepBean replyBean;
+    // Number of content characters shown while collapsed; zero or less means no limit.
+    private int contentLimit;
+    private boolean expanded;
+    // True while contentView carries the tap listener set by bindToggle.
+    private boolean toggleBound;
 
     public EvaluateReplyItemView(Context context) {
         super(context);
@@ -57,7 +64,26 @@
         dateView = (TextView) findViewById(R.id.evaluateReplyItemDate);
     }
 
+    /**
+     * Limits how many characters of the reply content are shown before the text is tapped.
+     * The name is not counted. Zero or less shows the whole content, which is the default.
+     */
+    public void setContentLimit(int limit) {
+        if (limit == contentLimit) {
+            return;
+        }
+        this.contentLimit = limit;
+        this.expanded = false;
+        if (replyBean != null) {
+            bindData();
+        }
+    }
+
     public void setData(PcatBean.RepBean bean) {
+        if (bean != replyBean) {
+            // A reused view must not open another reply expanded.
+            this.expanded = false;
+        }
         this.replyBean = bean;
         bindData();
     }
@@ -77,10 +103,11 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append(replyName);
-        // A full-width colon separates name and content. A null rco is appended by StringBuilder
-        // as the text "null".
+        // A full-width colon separates name and content. A null rco becomes the text "null".
         sb.append("：");
-        sb.append(replyBean.rco);
+        String content = String.valueOf(replyBean.rco);
+        boolean overLimit = contentLimit > 0 && content.length() > contentLimit;
+        sb.append(overLimit && !expanded ? shorten(content) : content);
 
         if (replyBean.rtp == 0) {
             contentView.setText(sb.toString());
@@ -94,8 +121,39 @@
             contentView.setText(spannableString);
         }
 
+        bindToggle(overLimit);
+
         dateView.setText(DateTimeUtils.getYYMMDDStr(Long.valueOf(replyBean.rti)));
 
         setVisibility(VISIBLE);
     }
+
+    // Only called for content longer than a positive contentLimit.
+    private String shorten(String content) {
+        int end = contentLimit;
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
+    }
+
+    private void bindToggle(boolean overLimit) {
+        if (overLimit && !toggleBound) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    bindData();
+                }
+            });
+            toggleBound = true;
+        } else if (!overLimit && toggleBound) {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            toggleBound = false;
+        }
+    }
 }
